A notification built here can only vibrate, blink and ring with the platform's default effects. There is no way to give a notification its own vibration pattern, light colour and timing, or sound, so every alert feels the same. Callers need to be able to choose a custom pattern, an ARGB light with on and off times, or a sound URI, each one replacing its default. When a caller asks for both the default and a custom effect of the same kind, the later request should win. Existing calls must keep behaving exactly as they do.

Today the builder has three parameterless setters, setVibrate, setLights and setSound. Each one ORs a platform flag into the `defaults` field: DEFAULT_VIBRATE, DEFAULT_LIGHTS or DEFAULT_SOUND. show passes that bit set to `builder.setDefaults` just before building. Nothing else touches vibration, lights or sound, so a caller can only switch each effect on in its default form.

The gap matters because of how the platform treats these flags. A default flag takes precedence over the matching custom value on the notification. Suppose I only added passthroughs such as `builder.setVibrate(pattern)` next to the existing methods. A caller who also called setVibrate() would then silently get the default vibration and not the pattern. So a custom effect has to clear its own default flag. Each default setter also has to drop a custom effect of the same kind, so that the order of calls decides what the notification does, not a hidden priority.

The file already separates two kinds of state. Setters such as setSmallIcon and setContent write straight to the platform builder. The effect flags are collected and applied only in show. I keep the custom effects with the flags. The new fields `vibratePattern`, `sound`, `customLights`, `lightsColor`, `lightsOnMs` and `lightsOffMs` hold the values, and show hands them to the builder right before `setDefaults`. I could instead call `builder.setVibrate` directly from the new setter. But then a later setVibrate() would have to undo that call on the platform builder to keep "last call wins" tidy. Keeping the values in fields means a default setter can just null the pattern or reset the boolean, and show applies only what is still set.

I overload the existing names and do not invent new ones: setVibrate(long[]), setLights(int, int, int) and setSound(Uri). They read naturally next to the parameterless versions, and the no-argument calls resolve exactly as before, so existing chains compile unchanged. I take an explicit `long[]` rather than varargs. A varargs `long...` next to a no-argument setVibrate would make `setVibrate()` look ambiguous to a reader, even though the compiler would still choose the non-varargs method. setSound needs `android.net.Uri`, so that import comes along. For lights I use a boolean, because every int, including zero, is a valid colour or duration, so no int value can mean "unset". The pattern and the URI can use null for that.

Each custom setter clears its flag with `defaults &= ~Notification.DEFAULT_…`, and each default setter keeps its OR and also clears its custom field. The javadoc above the flag setters says that calling one twice changes nothing, and that stays true for repeated default calls. I extend that comment to say that the default setters also drop any earlier custom effect of their kind. The header comment claims the flags are the only effect state that show applies, so it also needs a sentence about the custom effects.

Two examples. First, `setVibrate().setLights()`. Today `defaults` becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS, and show applies only that. Under the new lines the result is identical, because neither custom field was ever set: `vibratePattern` stays null and `customLights` stays false, so show adds nothing. Second, `setVibrate().setVibrate(new long[]{0, 200, 100, 200}).setSound()`. Today only the first and last calls exist. Under the new lines the second call removes DEFAULT_VIBRATE, leaving `defaults` as just DEFAULT_SOUND, and show calls `builder.setVibrate` with that four-element array. The notification rings the default sound and vibrates with the pattern. If the two vibrate calls are swapped, the pattern is dropped and the default vibration comes back.

Edge cases. Passing null to setVibrate(long[]) or setSound(Uri) clears the default flag and leaves no custom value, so the notification gets no vibration or no sound. That is a reasonable way to switch a kind off explicitly. setLights with zero on and off times is passed through as it is, and the platform decides what that means, probably no light. If show is called twice on one instance after changing effects, the platform builder may keep an earlier custom value that show no longer re-applies. A matching default flag still overrides it, so that mainly concerns a custom value being replaced by nothing. I leave it, because callers create a fresh builder per notification through getNotificationBuilder.

Nothing else in the class needs to change. The id handling, the pending intent with FLAG_UPDATE_CURRENT and clearPending are untouched. The existing caller sets an id, chains setters and calls show, and it keeps compiling and posting exactly what it posts now, since it uses none of the new overloads. On newer platform versions channel settings probably govern these effects too, but that is outside what this class configures.

A test should pin down the ordering rules. With the platform's Notification captured from `builder.build()`, for example through a shadowed NotificationManager, it should check the following. setVibrate() followed by setVibrate(pattern) yields defaults without the vibrate bit and `vibrate` equal to the pattern. The reverse order yields the vibrate bit and no custom pattern applied. setLights(argb, on, off) leaves DEFAULT_LIGHTS unset and carries the colour and timings. setSound(uri) sets the sound and clears DEFAULT_SOUND. A chain with only the old setters produces the same defaults value as before.

One more consideration is scope. It is tempting to also add a way to cancel a single id or more putExtra types. Those are separate needs, and this change stays focused on letting each of the three effects be customised instead of defaulted.

@@ -1,8 +1,11 @@
 /*
  * Collects a notification's look, its tap extras and its default effects, then posts it under an
  * id. Setters change the platform builder or the launch intent right away. The vibrate, lights and
- * sound flags gather in one bit set, which show applies just before building. A tap opens the
- * class of the app context object with the extras, through a pending intent keyed by the same id.
+ * sound flags gather in one bit set, which show applies just before building. A custom vibration
+ * pattern, light or sound can stand in for its default: setting one clears that default's flag and
+ * setting the default drops it, so the last call of a kind wins; show applies these too. A tap
+ * opens the class of the app context object with the extras, through a pending intent keyed by the
+ * same id.
  */
 package core.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import core.AppContext;
 
@@ -33,6 +37,13 @@
      */
     private int id;
     private int defaults;
+    /**
+     * Custom effects, each used instead of its default flag; null or false means none is set.
+     */
+    private long[] vibratePattern;
+    private Uri sound;
+    private boolean customLights;
+    private int lightsColor, lightsOnMs, lightsOffMs;
 
     public NotificationBuilder setId(int id) { this.id = id; return this; }
 
@@ -68,13 +79,48 @@
 
     /**
      * The flags are ORed together, so calling one of these twice changes nothing; with none
-     * called, defaults stays zero.
+     * called, defaults stays zero. Each also drops a custom effect of the same kind set before.
      */
-    public NotificationBuilder setVibrate() { defaults |= Notification.DEFAULT_VIBRATE; return this; }
+    public NotificationBuilder setVibrate() { defaults |= Notification.DEFAULT_VIBRATE; vibratePattern = null; return this; }
 
-    public NotificationBuilder setLights() { defaults |= Notification.DEFAULT_LIGHTS; return this; }
+    public NotificationBuilder setLights() { defaults |= Notification.DEFAULT_LIGHTS; customLights = false; return this; }
 
-    public NotificationBuilder setSound() { defaults |= Notification.DEFAULT_SOUND; return this; }
+    public NotificationBuilder setSound() { defaults |= Notification.DEFAULT_SOUND; sound = null; return this; }
+
+    /**
+     * Vibrates with the given pattern of alternating off and on durations in milliseconds instead
+     * of the default vibration; null means no vibration.
+     */
+    public NotificationBuilder setVibrate(long[] pattern)
+    {
+        defaults &= ~Notification.DEFAULT_VIBRATE;
+        vibratePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Blinks the light in the given ARGB color, on and off for the given milliseconds, instead of
+     * the default lights.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs)
+    {
+        defaults &= ~Notification.DEFAULT_LIGHTS;
+        customLights = true;
+        lightsColor = argb;
+        lightsOnMs = onMs;
+        lightsOffMs = offMs;
+        return this;
+    }
+
+    /**
+     * Plays the given sound instead of the default one; null means no sound.
+     */
+    public NotificationBuilder setSound(Uri sound)
+    {
+        defaults &= ~Notification.DEFAULT_SOUND;
+        this.sound = sound;
+        return this;
+    }
 
     public NotificationBuilder setColor(int color) { builder.setColor(color); return this; }
 
@@ -82,6 +128,9 @@
     {
         // FLAG_UPDATE_CURRENT makes an existing pending intent with this request code carry the
         // new extras instead of the old ones.
+        if (vibratePattern != null) builder.setVibrate(vibratePattern);
+        if (customLights) builder.setLights(lightsColor, lightsOnMs, lightsOffMs);
+        if (sound != null) builder.setSound(sound);
         builder.setDefaults(defaults).setContentIntent(PendingIntent.getActivity(AppContext.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         getManager().notify(id, builder.build());
     }
